The code that builds the two tabs on the transaction details screen is harder to follow than its job requires. Tab titles and tab pages are filled in separately and match only because both happen to be in the same order, so adding or moving a tab can silently put the wrong label on a page. The class also carries callbacks that do nothing and keeps state it only needs while setting up. Please simplify it so that a label and its page cannot drift apart and only working code remains. Tabs, labels, order and starting tab must stay as they are.

The tab setup keeps two parallel lists. Both titles go into titles first, one after the other, then the exchange record fragment goes into fragments, and the order fragment follows only after its arguments have been prepared. Nothing in the code ties a title to its page except that the two sequences agree. The comment at the top of the class has to spell out that index i in one list labels index i in the other, which is a rule the reader must uphold by hand.

That rule is easy to break. Suppose someone puts a third title between the two existing ones but appends its fragment at the end. The titles then read 交易记录, new, 订单记录, while the pages are exchange records, orders, new. Tab 1 carries the new label above the order list, and tab 2 says 订单记录 above the new page. Both lists have three entries, so a size comparison would not notice, and the code compiles without complaint.

I want each tab to be stated once, with its title and fragment in the same call. A small private helper, addTab, takes the two lists and appends one entry to each. With it the first call puts 交易记录 and an ExchangeRecordeListFragment at index 0, and the second puts 订单记录 and the prepared orderListFragment at index 1. That is exactly the content the lists have today. The middle insertion from the example becomes one extra call, and the label travels with its page.

I consider a small class holding a title and a fragment, but TabFragmentPagerAdapter takes a fragment list and a title list, so I would have to split the pairs again just before constructing it. Changing the adapter would reach beyond this screen, and it probably serves others too. Filling the two lists together gives the same guarantee for less code. I also leave fragments declared as an ArrayList, since the adapter's constructor may ask for that type and there is no gain in finding out the hard way.

The rest is dead weight around the same setup. The page change listener has three empty methods, so the pager calls into it on every scroll and selection and nothing comes of it. Two of those methods also declare a parameter called position, the same name as the field that feeds setCurrentItem a few lines further down, which makes a reader stop to check which one is meant. Dropping it does not affect the link between tabs and pages, because tablayout.setupWithViewPager(contentVp) makes that link independently. The onResume override is the same kind of leftover: it only calls super.onResume(), which is what happens without the override.

The tabAdapter field is assigned in the setup and handed straight to contentVp.setAdapter. The pager holds the adapter from then on, so a local variable is enough and the class has one less piece of state that seems to matter later. It is private, so no other class can depend on it. The position field is a different matter: it carries a value into this method from elsewhere in the class, so I leave it alone.

For the starting tab the results are identical. With position 0 the pager shows exchange records, with 1 it shows orders, and with 5 it is clamped to the last tab, as the existing comment explains. That holds because setCurrentItem still runs after setAdapter and there are still two pages. The offscreen limit is still fragments.size(), which is 2 before and after. MyFragment opens the screen with a plain intent, and that keeps working unchanged. The class comment does need new wording, since the shared indexes now come from addTab and not from careful ordering.

A test worth having would start the activity and check that the pager has two pages, that tab 0 reads 交易记录 over an ExchangeRecordeListFragment, and that tab 1 reads 订单记录 over an OrderListFragment whose state argument is the string "0". Starting it once with position 1 and checking the current item would pin the order of the last calls. All of those checks should hold equally for the present code, which is the point of this change.

@@ -2,8 +2,8 @@
  * Shows a two-tab screen: tab 0 lists exchange records and tab 1 lists orders. onCreate binds
  * views, reads the starting tab from the intent, then builds the pager. ButterKnife fills titleTv,
  * and the back button is routed to click. initUi must run before initData, because initTabFragment
- * uses contentVp and tablayout. The titles list and the fragments list share indexes, so the title
- * at index i labels the fragment at index i.
+ * uses contentVp and tablayout. Every tab goes through addTab, which appends its title and its
+ * fragment together, so the title at index i labels the fragment at index i.
  */
 package com.elnolor.com.activity.order;
 
@@ -33,7 +33,6 @@
 
     TextView titleTv;
     private ViewPager contentVp;
-    private TabFragmentPagerAdapter tabAdapter;
     private TabLayout tablayout;
 
     private int position;
@@ -64,54 +63,38 @@
         initTabFragment();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     public void click(View view) {
         if (view.getId() == R.id.ll_back) {
             finish();
         }
     }
 
+    // Appends one tab. Filling both lists here keeps each title at the same index as its fragment.
+    private void addTab(List<String> titles, List<Fragment> fragments,
+                        String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     private void initTabFragment() {
         List<String> titles = new ArrayList<>();
-        titles.add("交易记录");
-        titles.add("订单记录");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ExchangeRecordeListFragment());
+        addTab(titles, fragments, "交易记录", new ExchangeRecordeListFragment());
         OrderListFragment orderListFragment = new OrderListFragment();
         Bundle bundle = new Bundle();
         // OrderListFragment reads this "state" argument; the value is passed as a string, not an
         // int.
         bundle.putString("state", "0");
         orderListFragment.setArguments(bundle);
-        fragments.add(orderListFragment);
+        addTab(titles, fragments, "订单记录", orderListFragment);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        tabAdapter = new TabFragmentPagerAdapter(
+        TabFragmentPagerAdapter tabAdapter = new TabFragmentPagerAdapter(
                 fragmentManager, fragments, titles);
         contentVp.setAdapter(tabAdapter);
         tablayout.setupWithViewPager(contentVp);
         // With two pages and a limit of 2, ViewPager keeps both fragments alive when switching
         // tabs instead of recreating them.
         contentVp.setOffscreenPageLimit(fragments.size());
-        contentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Called after the adapter is set so the index applies; ViewPager clamps out-of-range
         // values, so 5 would select the last tab.
         contentVp.setCurrentItem(position);
